Reading a medal from JSON is too forgiving in the wrong ways. A JSON null comes through as the literal text "null", so a medal with a null fund_points can make the reminder popup show "+null" as the unlocked reward. A nested object or array where a string belongs is stored as its raw JSON text and shown to the user as a title or tip. Null values should read as empty, like missing keys. Values that cannot be text should fail with an error that names the field and, when known, the medal.

Today fromJson reads all five fields with optString. The comment above the reads says what that means: a numeric fund_points of 20 becomes "20", and a JSON null becomes the four-character text "null". Missing keys read as "". The method is declared to throw JSONException but never does. Every input that is a JSONObject produces a bean, whatever shape its values have.

The "null" text is the sharper of the two problems. The medal reminder popup decides whether to show the reward line by checking that getFund_points() is not null and not empty. It then builds the text "解锁奖励:+" + fund_points + "元旅游基金". For an object like {"medal_id":"12","fund_points":null}, the bean holds "null". That passes both checks, so the popup prints a reward of "+null". The same happens with tips and medal_name, which go straight into text views. A server that sends null for "no reward" means the same thing as leaving the key out. The bean should treat the two alike.

The second problem is values that are not text at all. optString on a nested object or array returns that value's JSON text. So {"medal_id":"12","tips":{"zh":"hi"}} leaves tips as the literal string {"zh":"hi"}, and the user sees it in the popup. Nothing fails, so a malformed payload is never reported. It only shows up as odd text on screen.

My plan is to read each field through one private static helper in place of optString. A JSON null or an absent key gives "". A String is kept as it is. A Number or Boolean becomes String.valueOf(value), the same text optString already produces for those types, so "20" stays "20" and true stays "true". Anything else throws a JSONException. The message names the field and the type it actually got, for example: ReminderBean field "tips" must be a string or number but was JSONObject (medal_id 12).

To put the medal in that message, fromJson reads medal_id first and passes it to the later reads. While medal_id itself is being read there is no id yet, so the helper gets null and leaves the medal part out. An empty id is left out too, because "(medal_id )" would tell nobody anything. Building the message is a separate small method so that the read helper stays a plain sequence of type checks. The message gives only the simple class name of the bad value, never its contents, because a nested array could be large and the class name is enough to find the mistake.

I looked at other approaches. One is to keep optString and just compare the result with "null" afterwards. That would also blank a medal whose name really is the word "null", and it would still let nested objects through. Another is to make medal_id required and throw when it is missing. That would change what missing keys do, and the fromJson Javadoc promises "". The adapter and fragment code also build beans without every field, so an empty id is not treated as broken anywhere. I keep missing keys exactly as they are and tighten only the two cases that are actually wrong. A third option is to throw on null as well as on wrong types. But null carries no content that could be misread, so reading it as empty is the kind reading. Only values that cannot stand as text are worth an exception.

In org.json, isNull is true both for an absent key and for JSONObject.NULL, so one isNull check covers both cases before get is called. After that check, get cannot throw for a missing key. The only JSONException a caller can now see is the new type error. A null jsonObject still returns null, as the Javadoc says.

The callers that parse medal arrays, in the order-detail model and the web bean, already call fromJson on each element, and fromJson already declares JSONException, so they compile unchanged. The behaviour change for them is deliberate: one badly shaped medal now raises an exception instead of producing a bean with garbled text. I still have to check whether those loops catch per element or let the exception abort the surrounding parse. Today they probably propagate it, since nothing could be thrown before.

The Parcel side does not change. writeToParcel and the Parcel constructor still copy the same five strings in the same order, so nothing about the broadcast format moves. I do make the Parcel constructor's comment more precise. Its statement that a null field comes back as null is still true. Beans built by fromJson now never hold null, though. Beans built through the setters can, since the medal adapter fills only id, name and tips and leaves type and fund_points null. The comment should say where a null can come from, so nobody assumes fromJson produced it. The file's header comment gets a sentence on the new reading rules, because it currently says only that fromJson fills the fields.

Two examples of the difference. For {"medal_id":"7","medal_name":"Walker","fund_points":null}, the current code gives fund_points "null" and type "" because the key is missing. The new code gives fund_points "" and type "", and the popup's non-empty check now hides the reward line. For {"medal_id":"7","medal_name":["a"]}, the current code gives medal_name the text ["a"]. The new code throws a JSONException whose message reads ReminderBean field "medal_name" must be a string or number but was JSONArray (medal_id 7).

A test should pin down several cases: a JSON null in each field reads as ""; a numeric fund_points of 20 still reads as "20" and a boolean as "true"; a missing key still reads as ""; a nested object or array throws a JSONException whose message contains the field name and the medal_id; a bad medal_id throws with no medal_id part in the message; and a null jsonObject still returns null. A round trip through a Parcel of a bean from fromJson should return the same five strings, to show the written order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one earned medal from a JSON object into a form that can travel as a Parcel. fromJson
- * fills all five string fields. writeToParcel and the Parcel constructor then copy those same five
- * fields in matching order, and CREATOR rebuilds single beans or arrays from the Parcel.
+ * fills all five string fields, reading absent or JSON null values as "" and rejecting values that
+ * cannot stand as text with a JSONException that names the field. writeToParcel and the Parcel
+ * constructor then copy those same five fields in matching order, and CREATOR rebuilds single
+ * beans or arrays from the Parcel.
  */
 package com.lordavex.android.model.instrument;
 
@@ -25,20 +27,23 @@
     private String fund_points;
 
     /**
-     * Returns null for a null object. Missing keys read as "".
+     * Returns null for a null object. Missing keys and JSON null values read as "". A number or
+     * boolean is kept as its text, so a numeric fund_points of 20 arrives as the string "20". Any
+     * other value, such as a nested object or array, throws a JSONException that names the field
+     * and, once it has been read, the medal_id.
      */
     public static ReminderBean fromJson(JSONObject jsonObject) throws JSONException {
-        // Every value is read with optString, so a numeric fund_points of 20 arrives as the string
-        // "20" and a JSON null arrives as the text "null".
         if (jsonObject == null) {
             return null;
         }
+        // medal_id is read first so that an error in a later field can say which medal it was.
+        String medalId = readText(jsonObject, "medal_id", null);
         ReminderBean localItem = new ReminderBean();
-        localItem.setMedal_id(jsonObject.optString("medal_id"));
-        localItem.setMedal_name(jsonObject.optString("medal_name"));
-        localItem.setTips(jsonObject.optString("tips"));
-        localItem.setType(jsonObject.optString("type"));
-        localItem.setFund_points(jsonObject.optString("fund_points"));
+        localItem.setMedal_id(medalId);
+        localItem.setMedal_name(readText(jsonObject, "medal_name", medalId));
+        localItem.setTips(readText(jsonObject, "tips", medalId));
+        localItem.setType(readText(jsonObject, "type", medalId));
+        localItem.setFund_points(readText(jsonObject, "fund_points", medalId));
         return localItem;
     }
 
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Reads one field as text for fromJson. medalId only serves the error message; it is null
+     * while medal_id itself is being read.
+     */
+    private static String readText(JSONObject jsonObject, String key, String medalId)
+            throws JSONException {
+        // isNull is true both for an absent key and for a JSON null, so neither becomes "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(describeBadValue(key, medalId, value));
+    }
+
+    private static String describeBadValue(String key, String medalId, Object value) {
+        StringBuilder message = new StringBuilder("ReminderBean field \"")
+                .append(key)
+                .append("\" must be a string or number but was ")
+                .append(value.getClass().getSimpleName());
+        if (medalId != null && !medalId.isEmpty()) {
+            message.append(" (medal_id ").append(medalId).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Kept because declaring the Parcel constructor removes the implicit no-argument constructor
      * that fromJson calls through new ReminderBean().
      */
@@ -110,7 +146,8 @@
 
     /**
      * Reads the five strings in write order. A field that was null when written comes back as
-     * null, not "".
+     * null, not "". fromJson never leaves a field null, so a null here comes from a bean that was
+     * filled through the setters with some fields left unset.
      */
     protected ReminderBean(Parcel in) {
         this.medal_id = in.readString();
